An mc:Choice or mc:Fallback that sits inside another Choice or Fallback of the same mc:AlternateContent is not one of the wrapper's alternatives, yet the filter counts it as a further copy. Its content is torn out of the alternative that holds it, the real alternatives after it get shifted numbers, and it can be checked as a copy in its own right. Such an element should open no copy: its content should stay in the alternative around it, and the following siblings should be numbered as if it were absent. Well-formed wrappers must convert as they do now.

The filter keeps one frame per open mc:AlternateContent, holding a group key and a count of children seen. When a Choice or Fallback arrives and some frame is open, the code takes the innermost frame and numbers the element as that wrapper's next child. Nothing in the frame says whether a child of the wrapper is already open, so an element inside an alternative looks the same as an alternative beside it. That is the cause: the code asks which wrapper is innermost, but never whether the element is at the level where alternatives live.

Take a wrapper with a Choice holding the text a and a stray Choice holding b, followed by a Fallback holding c, and no copies around the wrapper. Today the outer Choice gets 0 and the Fallback ends up with at least 2, because the stray one has already used up a number in the same frame. So b becomes a copy of the group whose copy 0 it is physically inside. With the new lines, the outer Choice gets 0, the stray one gets no number and no placement of its own, and the Fallback gets 1. The b then belongs to copy 0, where the author put it.

The remedy is to let the frame remember how many of its children are open. Entering the outermost one returns true and goes on to the numbering; entering another while one is open returns false, and apply returns before the count is touched. Counting depth rather than keeping a flag matters, because strays can nest: with three Choices inside each other, the depth goes 1, 2, 3 and back to 0, and only the outermost is treated as a copy. A flag cleared at the first end would declare the alternative finished too early, and the next stray would be numbered again.

The end side has to follow. At present beforeElement pops the most recent start whenever the current placement has copies and a start is waiting. If a stray inside a later copy no longer records a start but still reaches that condition, it takes the start that belongs to the copy around it. That copy would then be verified at the stray's end, and whatever follows inside it would go unchecked. So the frame's leave must be asked first, and only the end that brings the depth back to 0 may go on to verification. For a Fallback with one stray inside, the stray's end takes the depth from 2 to 1 and returns; the Fallback's own end takes it to 0 and pops its own start.

I considered skipping the stray with exitSilently, as the code does for an mc: element outside any wrapper. I prefer not to, for two reasons. It would drop text from an alternative that is otherwise being converted, and I would have to check whether the end callback still runs for an element that exits that way; if it does not, the depth would never come back down. Returning without setting a placement is what the wrapper branch probably does already, and it keeps start and end symmetrical.

Nested wrappers need no special handling. An mc:AlternateContent inside a Choice gets its own frame with a depth of 0, so its first Choice is a proper child of it, and popping that frame uncovers the outer one with its depth intact. When no frame is open, peek gives null on the end side, and the code falls through to the existing condition, so bare markup ends as it does now. For an ordinary Choice and Fallback side by side, the depth goes 0, 1, 0, 1, 0, and both take the same path as before.

Some results do change for malformed input. A stray's content is no longer verified on its own; when it sits in a later copy, that copy's check covers it, since the copy's start is taken before the stray and compared after it. In a first copy there is probably no check at all, which suits content that is part of that copy. The class comment should state the rule, because it now speaks only of children and of elements outside any wrapper.

Tests should pin the numbering in the example above, 0 for the Choice and 1 for the Fallback, with b placed in copy 0. A second case should put a stray inside the Fallback and add model content after the stray closes, so that a start popped too early shows up as a missed refusal. A third should nest a complete wrapper inside a Choice and confirm that its alternatives still open copies of their own group.

@@ -23,7 +23,9 @@
  *
  * <p>At a {@code mc:AlternateContent} element the filter opens a
  * {@linkplain CopyGroup copy group} keyed to that occurrence. The element's
- * children are placed into numbered copies of that group; an {@code mc:} element
+ * children are placed into numbered copies of that group. An {@code mc:Choice} or
+ * {@code mc:Fallback} inside another one of the same {@code mc:AlternateContent}
+ * opens no copy: its content stays in the copy around it. An {@code mc:} element
  * outside any {@code mc:AlternateContent} is skipped.
  */
 public final class AlternateContentFilter implements ElementHandler {
@@ -45,13 +47,35 @@
     private final ToIntFunction<ConversionContext> positionFunction;
     private final StateKey<AlternateContentState> stateKey = StateKey.of("alternate content of the part");
 
-    /** Per-{@code mc:AlternateContent} bookkeeping: the group key and the children seen so far. */
+    /**
+     * Per-{@code mc:AlternateContent} bookkeeping: the group key, the children seen so far and how
+     * deep the conversion is inside the child that is open now.
+     */
     private static final class AlternateContentFrame {
         private final String key;
         private int count;
+        private int openDepth;
 
         AlternateContentFrame(String key) {
             this.key = key;
+        }
+
+        /**
+         * Notes the start of a Choice or Fallback.
+         *
+         * @return whether it is a child of the wrapper, not one inside a child that is still open
+         */
+        boolean enter() {
+            return openDepth++ == 0;
+        }
+
+        /**
+         * Notes the end of a Choice or Fallback.
+         *
+         * @return whether the child of the wrapper itself ended, not one inside it
+         */
+        boolean leave() {
+            return --openDepth == 0;
         }
     }
 
@@ -100,6 +124,11 @@
             return;
         }
         AlternateContentFrame frame = state.frames.peek();
+        // A Choice or Fallback inside an open child is no alternative of the wrapper. It takes no
+        // number and keeps the placement of the copy around it.
+        if (!frame.enter()) {
+            return;
+        }
         // Children are numbered in the order they are seen. The number is shifted by one when the
         // current placement already has copies. With no copies, the first child gets 0 and the
         // second gets 1. Under existing copies, the first child already gets 1.
@@ -122,7 +151,15 @@
         // wrapper again.
         if (el.qualifiedName().equals(ALTERNATE_CONTENT)) {
             state.frames.pop();
-        } else if (ctx.currentPlacement().hasCopies() && !state.choices.isEmpty()) {
+            return;
+        }
+        // One that opened no copy recorded no start either, so it must leave the start of the copy
+        // around it in place.
+        AlternateContentFrame frame = state.frames.peek();
+        if (frame != null && !frame.leave()) {
+            return;
+        }
+        if (ctx.currentPlacement().hasCopies() && !state.choices.isEmpty()) {
             // The most recent start is popped, so nested copies are paired last-in, first-out.
             verifyChoice(state.choices.pop(), ctx);
         }
